The end-dialog test on the focus screen is hard to follow. It spells out the same blocking database reads several times inside already long wait conditions, and repeats the full skip button text for every step. Make the scenario readable, with each stored read and the button text stated once, so a later change happens in one spot. Every existing check must stay as strict as it is.

The scenario runs a timer to its end, tags a skill, relaunches, ends the run again and skips the dialog. What it verifies is sound, but the plumbing hides it. The full focus-session query, wrapped in runBlocking, is written once in the "tagged" wait and again in the final count. The current timer row is fetched in endRun and again in the "relaunched" wait, where the blocking call, the null handling and two comparisons share one line with the dialog check. The sentence "Passer, la course compte quand même" is typed three times, so a wording change could be applied to the positive wait and the click but missed in the negative one, which would then pass without proving anything.

I give the class two small private readers, one for the stored timer row and one for the recorded focus sessions, next to deviceLabelOf, which already plays that role for the device label. The skip text becomes a local value just before its first use, since only this scenario needs it. Making endRun a private member too is tempting, but it closes over itemId and would need that passed in; as a local function it keeps its bare calls, and the comment mentioning it by name stays true. The readers keep inferred return types, as deviceLabelOf does.

Both readers must query on every call. The waits presumably re-evaluate their condition until it holds, so a row or list captured before the wait would go stale and the condition could never become true. That is why these are functions and not values. In endRun the row is now read before the blocking block that performs the update, which avoids nesting one runBlocking inside another; the order of read then write is the same, and a missing row still fails on the !! before anything is written.

Taking values through the conditions: with one recorded session whose skill_id equals skill, the "tagged" wait is true both today and afterwards; with two sessions, singleOrNull gives null and it is false both ways. Right after endRun the row's device is "Mac", so the "relaunched" wait stays false as long as this device's label is something else, and it turns true once the row carries the same itemId and this device's label. With no timer row at all, the let yields null, the comparison with true gives false, and nothing throws. The dialog check still comes first, so the row is only read once the skill heading is gone.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the skill on the single session, the item and device after the relaunch, the dialog closing on skip, and the count of 2 at the end. The update keeps its arguments exactly, including the 26 minutes back and the 25 planned minutes that make the run overdue.

@@ -64,9 +64,11 @@
         // Rewrites the current timer row with a time 26 minutes back and 25 planned minutes on the
         // same item, so the running 25-minute run is over. Another device label is written in the
         // same update.
-        fun endRun() = runBlocking {
-            val row = repos.timerState.current()!!
-            repos.db.timerStateQueries.update(1L, nowMillis() - 26 * 60_000L, 25L, itemId, null, null, 0L, "Mac", nowMillis(), row.id)
+        fun endRun() {
+            val row = storedTimerRow()!!
+            runBlocking {
+                repos.db.timerStateQueries.update(1L, nowMillis() - 26 * 60_000L, 25L, itemId, null, null, 0L, "Mac", nowMillis(), row.id)
+            }
         }
         h.click("Démarrer la session")
         h.until(what = "running") { h.has("FOCUS EN COURS") }
@@ -75,21 +77,35 @@
         h.click("SQL")
         // Choosing SQL in the end dialog stores the skill's id on the single recorded focus
         // session.
-        h.until(what = "tagged") { runBlocking { repos.db.focusSessionQueries.selectAll().executeAsList() }.singleOrNull()?.skill_id == skill }
+        h.until(what = "tagged") { recordedFocusSessions().singleOrNull()?.skill_id == skill }
         h.click("Relancer 25 min")
         // endRun wrote another device's label, so finding this device's label again shows the
         // relaunch rewrote the timer row.
-        h.until(what = "relaunched") { !h.has("COMPÉTENCE TRAVAILLÉE") && runBlocking { repos.timerState.current() }?.let { it.item_id == itemId && it.device == deviceLabelOf() } == true }
+        h.until(what = "relaunched") {
+            !h.has("COMPÉTENCE TRAVAILLÉE") &&
+                storedTimerRow()?.let { it.item_id == itemId && it.device == deviceLabelOf() } == true
+        }
         endRun()
-        h.until(what = "second end") { h.has("Passer, la course compte quand même") }
-        h.click("Passer, la course compte quand même")
-        h.until(what = "skipped") { !h.has("Passer, la course compte quand même") }
+        val skipLabel = "Passer, la course compte quand même"
+        h.until(what = "second end") { h.has(skipLabel) }
+        h.click(skipLabel)
+        h.until(what = "skipped") { !h.has(skipLabel) }
         // Both runs are recorded as focus sessions, including the one whose dialog was skipped.
-        assertEquals(2, runBlocking { repos.db.focusSessionQueries.selectAll().executeAsList() }.size)
+        assertEquals(2, recordedFocusSessions().size)
     }
 
     /**
      * This device's label, to compare with the label stored in the timer row.
      */
     private fun deviceLabelOf() = org.dortador.project.db.deviceLabel
+
+    /**
+     * The current timer row, read afresh on each call so that a wait sees the latest write.
+     */
+    private fun storedTimerRow() = runBlocking { repos.timerState.current() }
+
+    /**
+     * All focus sessions recorded so far, read afresh on each call.
+     */
+    private fun recordedFocusSessions() = runBlocking { repos.db.focusSessionQueries.selectAll().executeAsList() }
 }
